The stop details pager leaves no trace of what it is doing. When the stop list is cleared or refilled, nothing records how many stops it now holds or for which route. When the pager asks for a page the list no longer has, it fails with a bare index error. Page building and list changes should be logged with enough context to diagnose stale-pager and wrong-route problems.

The adapter keeps its own list of stops plus a route id, a route direction and a correspondence flag, and builds one StopDetailsListFragment_ per stop in getItem. The list changes only through addAll and clear, and neither tells the pager anything; the caller clears, sets the route id and direction, then adds the new stops. If it ever forgets to notify the pager, or the pager asks before the list is refilled, getItem calls stops.get(position) on a shorter list and the only evidence is an IndexOutOfBoundsException with a position and a size. There is no record of which route the list belonged to, whether clear ran, or how many stops the last addAll brought in. For a pager that drops and rebuilds attached pages on every refresh, that is the information needed to tell a stale-pager bug from a wrong-route bug.

I want three kinds of trace, all through android.util.Log, which comes from the platform the file is built on. addAll logs how many stops arrived, how many the adapter now holds, and the route id and direction. clear logs how many stops it drops and for which route. getItem logs, at debug level, the position, the stop's id and name, the route, the direction and the correspondence flag it passes to the fragment builder. When the position falls outside the list, getItem logs an error first and then lets stops.get throw exactly as it does now. I considered returning an empty fragment or clamping the position, but that would hide the fault and change what the pager gets, and this task only asks for diagnostics. The tag comes from the class's simple name, which is exactly 23 characters and so stays within the platform's tag limit.

Behaviour must not move. The log in addAll runs after this.stops.addAll, so a null list still fails at the same call. getItem now reads the stop into a local before logging and hands that same object to the builder, so the fragment receives what it received before. The log calls stop.getId() and stop.getName(), which getItemId and getPageTitle already call on the same entries, and the pager probably asks for getItemId before getItem anyway, so a null stop would already have failed there. The header comment about addAll and clear not notifying the pager stays true. No caller needs to change.

For an example, with an empty adapter, route "12" and direction 1.0, adding three stops now logs "addAll: 3 stops added, 3 held for route 12, direction 1.0" where nothing was logged before. A following clear logs "clear: dropping 3 stops held for route 12". If the pager then asks for position 3 while no stops are held, the error log names position 3, the 0 stops and route 12 before the same IndexOutOfBoundsException is thrown.

A test with a mocked or shadowed Log should confirm that getItem with an out-of-range position still throws IndexOutOfBoundsException after the error line, and that addAll and clear report the counts before and after.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import fr.zenberel.arc_en_ciel.core.model.Stop;
 import fr.zenberel.arc_en_ciel.fragment.StopDetailsListFragment_;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class StopDetailsPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = StopDetailsPagerAdapter.class.getSimpleName();
 
     List<Stop> stops;
 
@@ -32,7 +35,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        return StopDetailsListFragment_.builder().stop(stops.get(position)).routeId(routeId).routeDirection(routeDirection).correspondenceAvailable(
+        if (position < 0 || position >= stops.size()) {
+            // The pager asks for a page the stop list no longer holds, probably because addAll or
+            // clear ran without notifyDataSetChanged; the get below still throws as before.
+            Log.e(TAG, "getItem: position " + position + " is outside the " + stops.size()
+                    + " stops held for route " + routeId);
+        }
+        final Stop stop = stops.get(position);
+        Log.d(TAG, "getItem: building page " + position + " for stop " + stop.getId() + " ("
+                + stop.getName() + "), route " + routeId + ", direction " + routeDirection
+                + ", correspondence " + correspondenceAvailable);
+        return StopDetailsListFragment_.builder().stop(stop).routeId(routeId).routeDirection(routeDirection).correspondenceAvailable(
                 correspondenceAvailable).build();
     }
 
@@ -58,9 +71,12 @@
 
     public void addAll(final List<Stop> stopList) {
         this.stops.addAll(stopList);
+        Log.d(TAG, "addAll: " + stopList.size() + " stops added, " + stops.size()
+                + " held for route " + routeId + ", direction " + routeDirection);
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + stops.size() + " stops held for route " + routeId);
         stops.clear();
     }
 
